The redeemed-offers screen is only checked with a single redemption, seeded for the default account. That check counts the rows and looks at the help button, but it would still pass if the list were hidden or the "no offers" text stayed on screen beside it. Nothing covers an offer that was redeemed more than once, or the perk account when it does have a redemption. Please cover both cases, and make every populated case confirm that the list is visible and the empty text is not. The existing checks must stay.

The present test for a populated screen seeds one pair, offer 302 redeemed three days before the backend's clock, and waits until the adapter's `itemCount` equals 1. It then asserts that `redeemedHelpBtn` is visible and goes on to the bottom button. That proves the adapter received a row, but it does not prove that the user can see that row, because an adapter reports its item count whatever the visibility of its `RecyclerView`.

The screen has two states, a populated list and an empty page, and the mistakes worth catching are the ones that mix them. Suppose the fragment filled the adapter with one item but left `redeemedOffersRecyclerview` at `View.GONE`. Under the present lines `itemCount == 1` holds, the help button can still be visible, and the test passes. With the new lines the same screen fails at the assertion that the list's visibility is `View.VISIBLE`. Likewise, a screen showing one row together with `noOffersTv1` passes today and fails once the empty text is checked.

The second gap is the count itself. With only one seeded redemption, a list that shows each offer once cannot be told apart from a list that shows each redemption once, since both give 1. I therefore seed offer 302 twice, three days and one day before the backend's clock. If rows are per redemption, `itemCount` becomes 2 and the wait ends. If they are merged by offer id, `itemCount` stays at 1, the condition `itemCount == 2` never holds, and the test should fail in `waitUntil`. I reuse id 302 because it is an id the backend already resolves here; another id would need checking first.

The third gap is the perk account. `perk@example.com` signs in only for the case with nothing redeemed, although the comment there says that the account lists redeemed offers to pro and perk users. A screen that always gave this account the empty page would satisfy that case. Seeding one redemption for the same account and expecting one visible row makes the two cases complement each other: the seeded redemption is what separates them.

All three populated cases need the same checks, so I put them in one private helper that takes the fragment's view and the expected number of rows. Repeating the assertions in each test would make it easy for one to fall behind the others. The existing test calls the helper with 1 in place of its own wait and help button assertion, so it loses no check and gains two. Its bottom button assertions stay where they are, because the label and the click belong to that account's case.

For the list I compare `visibility` directly, since the list itself must be set to visible. For the empty text I use `isShown` instead, because the requirement is that the user does not see it. The fragment may hide the text view itself or a parent that contains it, and `isShown` returns false in both cases. An assertion that the text's own visibility equals `View.GONE` would tie the test to one way of hiding it and would also reject `View.INVISIBLE`, which is just as hidden to the user.

Order matters inside the helper. The adapter probably fills only after the backend has answered, so the wait for the row count has to come before any visibility check; otherwise the assertions could look at the screen before it has settled. The redemptions must also be seeded after `signIn` and before `openRedeemedOffers`, so that they exist when the screen opens. Both new cases keep that order.

I leave the bottom button out of the new cases. The subscribe label is established for the default account, and what the perk account should see there is a separate question from how redemptions are listed. One point still has to be checked: `signIn` with an address presumably returns the account just as the call without arguments does, which the perk case needs for its seeding. Apart from that, the only new requirement is the `assertFalse` import.

@@ -16,6 +16,7 @@
 import com.midelix.pro.MultipleSubscriptionsActivity
 import com.midelix.order.shownFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,6 +34,18 @@
         return dashboard
     }
 
+    /** Waits for [rows] redemptions and checks that they are shown instead of the empty page. */
+    private fun assertRedemptionsShown(view: View, rows: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.redeemedOffersRecyclerview)
+        // The adapter counts its rows even while the list is hidden, so the count alone does not
+        // tell that the user sees them.
+        waitUntil { list.adapter?.itemCount == rows }
+        assertEquals(View.VISIBLE, list.visibility)
+        // isShown also covers an empty text that is hidden through one of its parents.
+        assertFalse(view.findViewById<View>(R.id.noOffersTv1).isShown)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.redeemedHelpBtn).visibility)
+    }
+
     @Test
     fun redeemedOffersAreListedWithTheProButton() {
         val account = signIn()
@@ -41,16 +54,33 @@
         account.redeemedOffers.add(302 to backend.state.now().minusDays(3))
         val dashboard = openRedeemedOffers()
         val view = dashboard.shownFragment()!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.redeemedOffersRecyclerview)
         val button = view.findViewById<TextView>(R.id.redeemedBottomBtn)
 
         // One seeded redemption gives one row once the adapter fills.
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.redeemedHelpBtn).visibility)
+        assertRedemptionsShown(view, 1)
         // This account is shown the subscribe label, and the button opens the subscription choice.
         assertEquals(dashboard.getString(R.string.subscribe_to_pro), button.text.toString())
         button.performClick()
         assertEquals(MultipleSubscriptionsActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anOfferRedeemedTwiceIsListedTwice() {
+        val account = signIn()
+        // The rows stand for redemptions, not for offers: the same id at two times gives two rows.
+        account.redeemedOffers.add(302 to backend.state.now().minusDays(3))
+        account.redeemedOffers.add(302 to backend.state.now().minusDays(1))
+        val dashboard = openRedeemedOffers()
+        assertRedemptionsShown(dashboard.shownFragment()!!.requireView(), 2)
+    }
+
+    @Test
+    fun aPerkUsersRedemptionIsListed() {
+        // The same account as in the empty case below, so only the redemption makes the difference.
+        val account = signIn("perk@example.com")
+        account.redeemedOffers.add(302 to backend.state.now().minusDays(3))
+        val dashboard = openRedeemedOffers()
+        assertRedemptionsShown(dashboard.shownFragment()!!.requireView(), 1)
     }
 
     @Test
